Listing conversion-target assets with a filter that has no real condition still sends a "filtering" parameter. An empty Filtering, or a landing page with neither id nor name, goes out as an empty or near-empty JSON object, and a blank string set directly is sent as is. A filter with nothing to filter on should send no filtering at all, so the query behaves like an unfiltered one.

Right now setFiltering keeps the object and sets serializableFilter to fastjson's text whenever the object is non-null. Only a null filter clears the string. So `new Filtering()` becomes "{}". A Filtering holding a LandingPage with both assetId and assetName null becomes an object whose landingPage entry is itself empty. Both end up in the request under the "filtering" name. The server then gets a filter that asks for nothing, which at best is noise and at worst is read as a malformed or over-narrow condition. The generated setSerializableFilter has a similar gap: a blank or whitespace-only string passes straight through.

The fix belongs where the string is produced. I want one rule that decides whether a Filtering carries a usable condition: a landing page with an assetId, or with an assetName that is not blank. setFiltering then serializes only when that rule holds and otherwise sets the string to null, the same way it already treats a null filter. The object the caller passed is still stored in filtering, so getFiltering returns exactly what was set. I keep the rule as a private static helper on the outer class rather than an isEmpty-style method on Filtering. fastjson treats a public boolean getter on Filtering as a property and would add an extra key to the serialized JSON, which would change the sent format. A private static method on EventAssetSelect is also not picked up by Lombok as a getter.

For the string path, I write setSerializableFilter by hand, chained like the others, so that null, empty or whitespace-only input becomes null. Any other text is stored unchanged, because callers who build their own JSON should get exactly what they wrote. Lombok does not generate a setter when one with that name already exists, so nothing conflicts. The existing remark that setSerializableFilter leaves filtering unchanged stays true. A null parameter is probably omitted from the query by the Feign binding, which is what makes "no filtering" work. Still to check: that the request mapping for RequestData skips nulls.

Examples. Today setFiltering(new Filtering()) gives serializableFilter "{}"; with the change it gives null. A filter whose landing page has assetId 12 and no name is serialized exactly as before, because the rule passes. setSerializableFilter("   ") stores the spaces today and null afterwards. The file header says setFiltering keeps object and string in step, so I extend it to say that condition-less filters and blank strings send nothing.

Tests should cover these cases: null filter; empty Filtering; a landing page with both fields null; a blank assetName alone; a filter with only an id, and one with only a non-blank name, each of which still produces fastjson output; and setSerializableFilter with null, "" and whitespace, plus a non-blank string kept verbatim. Chaining return values should also be checked.

@@ -3,7 +3,8 @@
  * defaults of asset type THIRD_EXTERNAL, page 1 and 30 items per page. Fields marked with Feign's
  * @Param are bound to the snake_case request parameter names they give. The filtering object has
  * no @Param of its own, so only its serialized copy is sent as "filtering". setFiltering keeps the
- * object and that string in step.
+ * object and that string in step. A filter without any landing page condition, or a blank string
+ * set directly, leaves the string null so no filtering is sent at all.
  */
 package cn.lorleto.mp.toutiao.sdk.request.bo;
 
@@ -76,14 +77,38 @@
      */
     public EventAssetSelect setFiltering(Filtering filtering) {
         this.filtering = filtering;
-        // A null filter clears the string instead of serializing null; any other filter is turned
-        // into JSON text by fastjson.
-        this.serializableFilter = this.filtering != null
+        // A null filter, or one without any condition, clears the string instead of sending an
+        // empty object; any other filter is turned into JSON text by fastjson.
+        this.serializableFilter = hasCondition(this.filtering)
                 ? JSONObject.toJSONString(this.filtering)
                 : null;
         // Returns this so the setter chains like the generated ones under @Accessors(chain =
         // true).
         return this;
+    }
+
+    /**
+     * Stands in for the Lombok setter, so a blank string is treated as no filter at all instead of
+     * being sent as an empty "filtering" parameter. Filtering is left unchanged.
+     */
+    public EventAssetSelect setSerializableFilter(String serializableFilter) {
+        this.serializableFilter = serializableFilter == null || serializableFilter.trim().isEmpty()
+                ? null
+                : serializableFilter;
+        return this;
+    }
+
+    /**
+     * Tells whether the filter carries at least one condition worth sending: a landing page with
+     * an asset id or with a non-blank asset name.
+     */
+    private static boolean hasCondition(Filtering filtering) {
+        if (filtering == null || filtering.getLandingPage() == null) {
+            return false;
+        }
+        Filtering.LandingPage landingPage = filtering.getLandingPage();
+        return landingPage.getAssetId() != null
+                || (landingPage.getAssetName() != null && !landingPage.getAssetName().trim().isEmpty());
     }
 
     /**
